The home banner advances by itself every few seconds, and the only thing that holds it back is a timestamp refreshed while the page is moving. If someone drags the banner and then holds their finger still, or holds it longer than the interval, the next automatic advance fires anyway and pulls the page out from under the finger. The automatic advance should wait while the user is dragging the banner. Once the pager comes to rest, advancing should resume, with the wait counted from the moment it came to rest.

The banner thread started by startThread sleeps for `time` milliseconds by joining itself. It then compares the current time with `date` and sends a message to `handler` once at least `time - 1000` milliseconds have passed. If less has passed, it waits out the rest with `isWait` set. The only input from the user is `onPageScrolled`, which stamps `date` whenever the pager moves. So the thread knows when the pager last moved, but not whether a finger is still on it.

That gap shows up with an example. Take the default `time` of 5000. A user starts dragging two seconds into a sleep, moves the page a little and then holds still from 2500 ms onward. At 5000 ms the thread computes a diff of 2500, which is below 4000, so it sets `isWait` and joins for another 2500. At 7500 ms the diff is 5000. The thread sends the page count to `handler`, and `handleMessage` calls `setCurrentItem` on a pager the user is still holding. The page jumps away mid-gesture. Nothing in the current lines can prevent this, because a finger that holds still produces no scroll callbacks.

The ViewPager already reports gestures through `onPageScrollStateChanged`, which the activity implements as an empty method. It gets `SCROLL_STATE_DRAGGING` when the user starts dragging, `SCROLL_STATE_SETTLING` while the page animates to its final position, and `SCROLL_STATE_IDLE` when it comes to rest. `bindData` already registers the activity as the page change listener, so no new wiring is needed. I plan to keep a `dragging` flag that is set on DRAGGING and cleared on IDLE, and have both the thread and the handler respect it.

The flag is written on the main thread and read on the banner thread. It therefore needs to be volatile, just as `banner` is for the same reason. `date` is also written from the main thread and read from the banner thread today without volatile. I leave that as it is, since this feature does not change how `date` is shared.

In the thread, the check goes right after the sleep and before `diff` is computed. If `dragging` is set, the thread clears `isWait` and continues, so the next pass sleeps a full `time` and checks again. I considered a shorter poll so the banner reacts sooner after release. But the existing diff logic already handles the time after release: it measures from `date`, so a long sleep never causes an early advance. It only means the first advance after release may come somewhat later than `time - 1000`. A second timing constant would add little. Clearing `isWait` matters too. If the user grabs the banner during the short catch-up wait, the next pass must not skip the sleep and spin.

The thread check alone is not enough. A message can already be queued when the drag starts. The thread may have sent it a few milliseconds before the finger went down, or the diff check may have passed just before DRAGGING was reported. So `handleMessage` returns early while `dragging` is set and drops the message. Dropping it is right: the thread keeps looping, and once the pager rests the regular timing produces a new message. `handleMessage` runs on the main thread, the same thread that sets and clears `dragging`, so this check cannot race with the state callbacks.

On DRAGGING I also stamp `date`. The first scroll callback would do this almost at once anyway, but stamping it here makes the moment of grabbing count even if the finger barely moves. On IDLE I clear `dragging` and stamp `date` again. When the user flings and lets go, the settle animation still produces `onPageScrolled` calls that stamp `date`. But if the finger is lifted exactly on a page boundary, there may be no settle at all, and the last stamp would date from the middle of the drag. Stamping on IDLE makes the rule simple: the wait is counted from when the pager came to rest.

IDLE also follows every automatic move. An automatic move never sets `dragging`, so clearing it there does nothing. Stamping `date` there does what `onPageScrolled` already does for the automatic scroll. After a message at time T, the smooth scroll ends shortly after T and both callbacks stamp `date` near then. At T + 5000 the thread sees a diff somewhat below 5000 but still at or above 4000 for any normal scroll duration, and it advances. So the steady rhythm of the banner does not change. I leave `onPageScrolled` alone. Its comment about automatic moves pushing the next advance back is a separate matter and is not affected by this feature.

SETTLING needs no handling. `dragging` stays set through the settle after a release, so neither the thread nor the handler interferes while the page animates to rest. Only the final IDLE hands control back.

The flag must not stay set if IDLE never arrives. If the activity is stopped mid-gesture, for example when another tab or activity takes over, the pager probably gets a cancelled touch and settles normally. That still has to be checked, and I would rather not depend on it. `onResume` already sets `flag` and starts a fresh thread when an adapter exists, so it also clears `dragging` there. `bindData` gets the same reset before it starts its thread. It can run again after a retry through `btnError`, which calls `loadData` and so runs `ArticleTask` again. `setAdapter` then replaces the pager's content under any gesture in progress. Callers see nothing new: `ArticleTask` still calls `bindData` with an `ArticleAdapter`, and the tab host still creates the activity the same way.

Here is the example again with the new lines. The drag starts at 2000 ms, the finger rests from 2500 and is released at 8000, and the pager is idle at about 8300, when `date` is stamped. At 5000 the thread finds `dragging` set and sleeps again. At 10000 `dragging` is clear and the diff is 1700, below 4000, so the thread waits 3300 more. At 13300 the diff is 5000 and the banner advances, five seconds after it came to rest. The page never moves while the finger is on it.

For the single-page case, the handler's wrap logic is unchanged. With a count of 1, `msg.what - 1` is 0 and the current item 0 satisfies the comparison, so `setCurrentItem(0)` is called as before. The only difference is that this now happens only while the user is not dragging. With several pages, for example four, item 3 still wraps to 0 and any other item still moves forward by one.

The header comment lists what the thread shares with the UI, so it has to mention the new flag and what clears it. The comment on `date` says it is stamped by scrolls and at thread start, which would no longer be complete once IDLE stamps it too, so I update it as well.

A test should pin down three things. First, a message delivered to `handler` while `dragging` is set leaves `getCurrentItem` unchanged. Second, after DRAGGING followed by IDLE the flag is clear and `date` is no earlier than the IDLE callback. Third, `onResume` with an adapter present clears a flag left set by an interrupted gesture. A timing test that drives the thread with a shortened `time` could also check that no advance happens between DRAGGING and IDLE, however long that gap is.

@@ -5,7 +5,9 @@
  * adapter and starts the banner thread. That thread shares flag, date and banner with the UI:
  * onPageScrolled stamps date to postpone the next move, onStop and onDestroy clear flag to stop
  * it, and onResume restarts it. Page moves go through handler, so the ViewPager is only touched on
- * the main thread.
+ * the main thread. While the user drags the banner, onPageScrollStateChanged sets dragging and
+ * neither the thread nor handler moves the page; reaching rest clears it and stamps date, so the
+ * next advance is counted from that moment.
  */
 package com.miritor.aijia;
 
@@ -57,8 +59,8 @@
 	private boolean flag = true;
 	private int time = 5000;
 	/**
-	 * Time of the last scroll, also stamped when a banner thread starts; the thread measures
-	 * elapsed time against it.
+	 * Time of the last scroll or of the pager coming to rest, also stamped when a banner thread
+	 * starts; the thread measures elapsed time against it.
 	 */
 	private Date date = null;
 	/**
@@ -66,6 +68,11 @@
 	 * no longer refers to it.
 	 */
 	private volatile Thread banner;
+	/**
+	 * Set from the moment the user starts dragging the banner until the pager comes to rest again;
+	 * volatile because the banner thread reads it to hold off advancing.
+	 */
+	private volatile boolean dragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +139,15 @@
 						// of time ms. It is skipped after a shorter catch-up wait.
 						if (!isWait)
 							Thread.currentThread().join(time);
+
+						// While the user holds the banner nothing advances; the thread sleeps a
+						// full interval and checks again, and once the pager rests the elapsed
+						// time below is measured from that moment.
+						if (dragging)
+						{
+							isWait = false;
+							continue;
+						}
 
 						long diff = new Date().getTime() - date.getTime();
 						// Advances once at least time-1000 ms (4000 by default) have passed since
@@ -170,6 +186,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A message sent just before the user grabbed the banner is dropped instead of
+			// moving the page under the finger; the thread sends a new one later.
+			if (dragging)
+				return;
 			int currentID = pager.getCurrentItem();
 			// With 4 pages, current item 3 satisfies 3 >= 3 and wraps to 0; any other item moves
 			// to the next page.
@@ -208,6 +228,9 @@
 		// and bindData starts the thread instead.
 		if (pager != null && pager.getAdapter() != null)
 		{
+			// A gesture cut off by leaving the activity may never have reported rest, so it is
+			// not allowed to keep the banner paused.
+			dragging = false;
 			flag = true;
 			startThread();
 		}
@@ -320,13 +343,28 @@
 		// Registering this as the page listener lets user scrolls reset date through
 		// onPageScrolled.
 		pager.setOnPageChangeListener(this);
+		// A new adapter replaces any gesture in progress, so the pause it set is dropped.
+		dragging = false;
 		flag = true;
 		startThread();
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0)
-	{
+	public void onPageScrollStateChanged(int state)
+	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user took hold of the banner; the auto-advance pauses until the pager rests,
+			// even if the finger stays still for longer than the interval.
+			dragging = true;
+			date = new Date();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// The pager came to rest after a drag, a fling or an automatic move; the next
+			// advance is counted from now.
+			dragging = false;
+			date = new Date();
+		}
 	}
 
 	@Override
